The trip bean keeps its way points as one free-text value. A trip with several stops is held as a single string, and every screen that shows or edits the stops has to invent its own way of splitting them. Users type commas, full-width commas or the enumeration comma, so these ad-hoc splits will disagree. The bean should read the way points back as a clean list of stops and build the stored value from such a list, using one agreed separator. The existing string accessors and the value sent today must stay unchanged.

Right now `wayPlace` is a plain String with a trivial getter and setter. Its own field comment admits that several stops share one value and that any splitting rule is up to callers. The publish screen fills it straight from the way-point text field with `setWayPlace(et_tujing.getText().toString())`. So whatever the user typed, with whatever punctuation, is the value. Nothing in the bean knows what a single stop is.

That gap is what I want to close, and it belongs to this bean's job. It is the object that carries a trip's fields. The rule for what counts as one way point should live next to the field rather than be repeated in each list row, detail page or edit form. Users of this app are likely to separate stops with an ASCII comma, a full-width comma (U+FF0C) or the enumeration comma (U+3001). Any rule has to accept all three on reading.

I plan to add a pair of list accessors, `getWayPlaces()` and `setWayPlaces(List<String>)`. They sit alongside the existing `getWayPlace()` and `setWayPlace(String)`, which I leave exactly as they are, so the publish screen keeps compiling and storing the same raw text. Two public constants spell out the rule. `WAY_PLACE_SPLIT_REGEX` is the character class `[,\\uFF0C\\u3001]` used for reading. `WAY_PLACE_SEPARATOR` is a single ASCII comma used for writing. I considered changing the field itself to a list, but that would break the String setter, alter the serialized shape of the bean, and likely change what goes to the server. A derived view over the same String avoids all of that.

Reading splits on the regex, trims each piece, and drops pieces that are empty after trimming. Doubled separators, a trailing comma or stray spaces therefore produce no phantom stops. A null `wayPlace`, which is what an unset field reads as, gives an empty list rather than a NullPointerException. I return a fresh `ArrayList` each time, so callers can modify the list without touching the bean.

Writing joins the stops with the ASCII comma after trimming each one, and skips null or blank entries. A null list sets `wayPlace` back to null, matching the unset state. An empty list produces the empty string, which is the same thing an empty way-point field yields today through `setWayPlace`. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `BaseBean` import.

Two examples. Suppose `wayPlace` is "Town A, Town B，Town C、". Today `getWayPlace()` returns that string verbatim and the caller must cope. With the change, `getWayPlaces()` returns ["Town A", "Town B", "Town C"]: the trailing enumeration comma leaves no piece, because `String.split` already drops trailing empty strings. Going the other way, `setWayPlaces` with ["Town A", " ", null, "Town B "] stores "Town A,Town B", and `getWayPlace()` then returns exactly that string.

One limitation remains. A single stop whose name itself contains one of the three comma characters is split into two on reading. That is inherent in keeping one flat String and should be stated in the comment. I am rewriting the field comment anyway, because its claim that splitting is entirely up to callers stops being true once the bean offers a rule. The new comment names both methods and the separator. The class header still holds, since every field is still stored as a String and the plain getters still return it unchecked.

A test should cover several cases. First, the three separator characters mixed in one value, plus blanks and a trailing separator, split into the expected stops. Second, null and the empty string read as an empty list. Third, a list containing nulls and blanks joins into the compact comma form. Fourth, `setWayPlaces` followed by `getWayPlaces` returns the trimmed, non-blank stops in their original order. It should also check that `setWayPlace` with arbitrary text still round-trips through `getWayPlace` unchanged.

@@ -6,8 +6,16 @@
 
 import com.cz.xfqc.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PinchePubBean extends BaseBean {
     private static final long serialVersionUID = 1L;
+
+    /** Separator used by setWayPlaces when joining stops into wayPlace. */
+    public static final String WAY_PLACE_SEPARATOR = ",";
+    /** Stops in wayPlace are split on an ASCII comma, a full-width comma or the enumeration comma. */
+    public static final String WAY_PLACE_SPLIT_REGEX = "[,\\uFF0C\\u3001]";
 
     private String carType;
     private String contacts;
@@ -36,8 +44,9 @@
     private String type;
     private String userType;
     /**
-     * Way points are a single String, so several stops share one value and any splitting rule is
-     * up to callers.
+     * Way points are a single String, so several stops share one value. getWayPlaces splits it on
+     * WAY_PLACE_SPLIT_REGEX and setWayPlaces joins stops with WAY_PLACE_SEPARATOR; a stop whose
+     * name contains one of those commas is read back as two stops.
      */
     private String wayPlace;
     /**
@@ -150,6 +159,38 @@
         this.wayPlace = wayPlace;
     }
 
+    public List<String> getWayPlaces() {
+        List<String> places = new ArrayList<String>();
+        if (wayPlace == null) {
+            return places;
+        }
+        for (String place : wayPlace.split(WAY_PLACE_SPLIT_REGEX)) {
+            String trimmed = place.trim();
+            if (trimmed.length() > 0) {
+                places.add(trimmed);
+            }
+        }
+        return places;
+    }
+
+    public void setWayPlaces(List<String> places) {
+        if (places == null) {
+            this.wayPlace = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String place : places) {
+            if (place == null || place.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(WAY_PLACE_SEPARATOR);
+            }
+            joined.append(place.trim());
+        }
+        this.wayPlace = joined.toString();
+    }
+
     public String getUserId() {
         return userId;
     }
